The settings screen's loading requests always act as if the user were waiting for them. loadUserInfo, getAddress and loadUpdate close the view's dialog when they finish, and these three and loadArea show a toast when they fail. A refresh started while another request has its dialog up can therefore close that dialog early, or show an error for something the user never asked for. Callers should be able to run any of these four loads quietly: data is delivered as usual, failures show no toast, and the dialog is left alone. Existing calls must behave as they do now.

The four loading methods share one shape. Each starts a coroutine with launch, awaits one API call, and hands the data to a view callback on success. On failure each converts resp.info to a string and shows it as a toast when it is not empty. loadUserInfo, getAddress and loadUpdate then call view.closeDialog() whatever the outcome, while loadArea has no such call.

That shape assumes each load is the thing the user is waiting for. The assumption fails as soon as two requests overlap. closeDialog takes no argument that says which request is finishing, so the view cannot tell whose dialog should go. It is probably one shared progress dialog, which means the first of these loads to finish dismisses it for everyone.

Overlap is easy to reach. SettingActivity builds the presenter with Dispatchers.Main and calls loadUserInfo, getAddress and loadUpdate on it as well as the edit methods. Each public call launches its own coroutine and returns immediately, so nothing makes a second call wait for the first. A caller that wants fresh data while a save is running has no way to ask for it without these side effects.

What I want is a per-call choice, because only the caller knows whether the user is waiting. A Boolean parameter named background, with a default of false, expresses that. SettingActivity's argument-free calls to loadUserInfo, getAddress and loadUpdate keep compiling and take the foreground path, which does what the code does today.

I considered counting the requests in flight and closing the dialog only when the count reaches zero. That would cure some early dismissals, but it would change existing calls without being asked, because a dialog could then stay up longer than it does now. It would also do nothing about the unwanted toast, and it would need careful decrementing if a request throws. The flag is smaller and explicit.

I also considered separate methods for the quiet variants. Each would repeat the same API call and success handling as its foreground counterpart, and the two could drift apart. The difference lies only in what happens after the response, so a parameter on the existing methods fits better.

I limit the option to loads. Edits, logout and binding are actions that the user takes directly, and hiding their failure would leave the user believing that something was saved or completed when it was not. A failed refresh is different: the screen simply keeps showing what it had. The header comment should state this boundary, so that nobody later extends the flag to an edit by analogy.

Two private helpers carry the rule. toastLoadFailure takes the converted info text and the flag, and shows the toast only when the load is in the foreground and the text is not empty. closeDialogAfterLoad calls view.closeDialog() only when the flag is false. With these, each load states its outcome in one line, and the meaning of a background load is defined once instead of being spread over four methods. I keep the resp.info.toString() conversion at each call site, so the foreground text is produced exactly as before.

Take a failed loadUserInfo whose info is "Server busy". Under the present lines the user sees a toast reading "Server busy" and view.closeDialog() runs. Under the new lines loadUserInfo() gives the same two effects, because background is false and the text is not empty. loadUserInfo(background = true) gives neither: toastLoadFailure skips the toast and closeDialogAfterLoad skips the close.

Now take a successful loadUpdate that finishes while a save is still waiting for its response. Today the view receives loadUpdateSuccess and then closeDialog, so the save's dialog disappears although the save has not finished. With loadUpdate(background = true), the view still receives loadUpdateSuccess with the same data, but closeDialog is not called by this load, and the dialog waits for whichever request or caller owns it.

loadArea needs slightly different wording. It already leaves the dialog alone, so the flag only suppresses its toast. I still include it, because a caller would otherwise have to remember that one of the four loads cannot be silenced. Its comment about the caller closing its own dialog stays true and should remain, next to a parameter description saying that there is no dialog step to skip.

Some edges stay as they are on purpose. An empty info text shows no toast in either mode. The non-null assertions on a successful response still apply to background loads, so a response that claims success without data fails just as loudly as before. A background loadUserInfo still refreshes the view, since delivering the data is the purpose of the call. Whatever the activity does inside its success callbacks is also untouched. If loadUpdateSuccess shows a message of its own, for example, that would still appear, and this has to be checked before the activity adopts a background update check.

There is one cost. A caller that passes true learns nothing when the load fails. I accept that, since no view callback for failure is used here, and inventing one would require changes to the activity. The parameter's documentation says plainly that the failure is silent, so a caller that needs to react to it should use the foreground form.

Tests should pin down both modes for each load with a fake API and a recording view. A default call must produce the success callback or the toast, followed by exactly one closeDialog for loadUserInfo, getAddress and loadUpdate, and none for loadArea. A background call must produce the same success callback and data, no toast for a non-empty info, and no closeDialog on either outcome. For loadUserInfo, the success case should also check that App.app.updateUserInfo still receives the object in background mode.

@@ -5,6 +5,12 @@
  * it shows the response's info text as a toast, but only when that text is not empty. Five of the
  * eight methods then call view.closeDialog() whatever the outcome; loadArea, logout and bindWeChat
  * leave any dialog open.
+ *
+ * The four loading methods (loadUserInfo, getAddress, loadArea and loadUpdate) accept a background
+ * flag, which is false by default. A background load still delivers its data on success, but it
+ * shows no toast on failure and never calls view.closeDialog(), so a dialog that belongs to another
+ * request stays up. Edits, logout and bindWeChat have no such flag, because the user started them
+ * and must see when they fail.
  */
 package com.raltadex.distribution.page.set
 
@@ -26,8 +32,13 @@
     BasePresenter<SettingActivity>(mContext, view) {
     /**
      * 获取用户信息
-     */
-    fun loadUserInfo() {
+     *
+     * The view and the stored user are updated on success in both modes.
+     *
+     * @param background true for a refresh the user is not waiting for: a failure is silent and
+     * the view's dialog is left alone.
+     */
+    fun loadUserInfo(background: Boolean = false) {
         launch {
             val resp = userApi.getUserInfo()
             if (resp.success) {
@@ -39,14 +50,10 @@
                     App.app.updateUserInfo(this)
                 }
             } else {
-                // The toast appears only when the converted message is non-empty.
-                val info = resp.info.toString()
-                if (info.isNotEmpty()) {
-                    CommonUtils.showToast(App.app, info)
-                }
-            }
-            // The dialog closes when the request has finished.
-            view.closeDialog()
+                toastLoadFailure(resp.info.toString(), background)
+            }
+            // A foreground load closes the dialog when the request has finished.
+            closeDialogAfterLoad(background)
         }
     }
 
@@ -92,51 +99,57 @@
         }
     }
 
-    fun getAddress() {
+    /**
+     * Loads the province list and passes it to view.addressSuccess.
+     *
+     * @param background true to fetch the list ahead of need: a failure is silent and the view's
+     * dialog is left alone.
+     */
+    fun getAddress(background: Boolean = false) {
         launch {
             val resp = userApi.getProvince()
             if (resp.success) {
                 // Both the response data and its list are asserted non-null on success.
                 view.addressSuccess(resp.data!!.list!!)
             } else {
-                val info = resp.info.toString()
-                if (info.isNotEmpty()) {
-                    CommonUtils.showToast(App.app, info)
-                }
-            }
-            view.closeDialog()
+                toastLoadFailure(resp.info.toString(), background)
+            }
+            closeDialogAfterLoad(background)
         }
     }
 
     /**
      * No closeDialog call follows this request, so the caller must close any dialog it opened.
-     */
-    fun loadArea() {
+     *
+     * @param background true to make a failure silent. There is no dialog step to skip here, so
+     * the toast is the only difference between the two modes.
+     */
+    fun loadArea(background: Boolean = false) {
         launch {
             val resp = otherApi.loadArea()
             if (resp.success) {
                 view.loadAreaSuccess(resp.data!!.list!!)
             } else {
-                val info = resp.info.toString()
-                if (info.isNotEmpty()) {
-                    CommonUtils.showToast(App.app, info)
-                }
-            }
-        }
-    }
-
-    fun loadUpdate() {
+                toastLoadFailure(resp.info.toString(), background)
+            }
+        }
+    }
+
+    /**
+     * Loads the update information and passes it to view.loadUpdateSuccess.
+     *
+     * @param background true for a check the user did not ask for: a failure is silent and the
+     * view's dialog is left alone. The success callback runs in both modes.
+     */
+    fun loadUpdate(background: Boolean = false) {
         launch {
             val resp = authApi.upDate(1)
             if (resp.success) {
                 view.loadUpdateSuccess(resp.data!!)
             } else {
-                val info = resp.info.toString()
-                if (info.isNotEmpty()) {
-                    CommonUtils.showToast(App.app, info)
-                }
-            }
-            view.closeDialog()
+                toastLoadFailure(resp.info.toString(), background)
+            }
+            closeDialogAfterLoad(background)
         }
     }
 
@@ -171,4 +184,24 @@
             }
         }
     }
+
+    /**
+     * Shows the info text of a failed load. Nothing is shown when the text is empty or when the
+     * load ran in the background.
+     */
+    private fun toastLoadFailure(info: String, background: Boolean) {
+        if (!background && info.isNotEmpty()) {
+            CommonUtils.showToast(App.app, info)
+        }
+    }
+
+    /**
+     * Closes the view's dialog after a foreground load. A background load opened no dialog, so
+     * one that is up belongs to another request and must stay.
+     */
+    private fun closeDialogAfterLoad(background: Boolean) {
+        if (!background) {
+            view.closeDialog()
+        }
+    }
 }
